The shared Bluetooth scan always runs the same rhythm: five seconds of low-latency scanning, two seconds of rest, for as long as any target is registered. An app that watches for a lock in the background cannot trade discovery speed for battery, and one that wants longer listening cannot have it either. Let callers choose the scan time and the rest time in milliseconds, also while a scan is running, without restarting it. Combinations that would break the rounds or restart scanning more often than today should be refused and the caller told. Without a choice, nothing changes.

The rhythm of the scan is fixed by two private constants, SCAN_PERIOD at 5000 ms and SCAN_PERIOD_IDLE at 2000 ms. They are used in two separate places. The stop message is posted with a delay of SCAN_PERIOD, and the timer repeats every SCAN_PERIOD plus SCAN_PERIOD_IDLE. No caller can influence either one, so a screen where somebody is waiting at a door and a quiet background watch cost the same radio time.

The two values look independent but are not. The stop message has to fire before the timer starts the next round, because each round start removes any pending stop message and posts a new one. Suppose only the stop delay became adjustable and somebody set it to 10000 while the timer still repeated every 7000. The message posted at 0 would be removed at 7000, the next one at 14000, and no round would ever end. So the scan time and the rest time have to travel as a pair.

That is why I put both into a small immutable ScanCycle object instead of two loose fields with two setters. Whoever reads the reference gets two values that belong together, and a caller cannot leave the scanner halfway between two rhythms. I keep two references: requestedCycle is what the caller last asked for, and activeCycle is what the current timer was built with. The stop delay is taken from activeCycle, so it always matches the timer that drives the rounds.

The next question is when a new choice takes effect. The simplest answer is to read it only when startScanTask wins its compareAndSet. But that happens once per run of the scanner, and a run lasts as long as targets remain. An app that goes to the background with its targets still registered would keep the old rhythm indefinitely, which is precisely the case where the option matters most.

The opposite answer, tearing down the timer inside the setter, is also poor. It would cut off a round in the middle, and the setter would have to stop the scan itself from whatever thread it was called on. The natural seam is enterScanInterval: the scan has just been stopped, and we already decide there whether to continue. If targets remain and the requested cycle differs from the active one, I rebuild the timer at that point and delay its first run by the rest time.

A consequence worth writing down is that a choice made during the rest phase arrives after that seam. One more round then runs with the old times, and the new ones apply when it ends. I think that is acceptable, since it costs at most one old round, and the method comment says so.

Limits are needed because of the platform. Since Android 7, an app that starts scanning more than five times within 30 seconds is silently held back, and its scans deliver nothing. The present 7000 ms period stays within that: starts fall at 0, 7000, 14000, 21000 and 28000, and the sixth only at 35000. I therefore take today's period as the shortest allowed cycle, so that no setting restarts more often than the scanner does now.

Each phase also gets a floor of 1000 ms. The stop is handled on the main looper while the next start comes from the timer thread, so a rest of nearly nothing would let a slightly busy main thread miss the gap and lose its stop message. At the top, a whole cycle may last at most 60000 ms. Dropping the last target is only acted on at a round end, so an extremely long scan phase would keep the radio on for nobody. The upper bound also keeps absurd values away from Timer, and a sum that overflows becomes negative and fails the lower bound.

For refused values I return false and log the reason, leaving the previous choice in place. An exception would be a legitimate alternative, but this class deals with its own failures through log lines and early returns, and a bad tuning value is no reason to bring down an app that is opening a lock. The boolean still lets a caller notice. For example, 3000 and 2000 are refused because they add up to 5000, and 7000 with 500 is refused because the rest is too short.

Take a background setting of 3000 scanning and 12000 resting. Today the first minute has round starts at 0, 7000 and so on up to 56000, which is nine starts and about 44 seconds of scanning. With the new cycle chosen before the first target arrives, the starts are at 0, 15000, 30000 and 45000, each stopped after 3000, so the radio listens for 12 seconds in that minute.

Switching mid-run needs one more precaution. Say the default cycle is running and the caller asks for 6000 and 1000 at t=2000. The running round still ends at 5000. Waiting just the new rest of 1000 would start the next round at 6000, closer than the shortest allowed cycle. The delay is therefore the larger of the new rest and 7000 minus the scan time just used, here 2000. The next round begins at about 7000, ends at 13000, and the following one starts at 14000.

Rebuilding the timer also brings a threading concern. enterScanInterval runs on the main thread, while a round that fails to start probably calls cancelScanTask from the timer thread. If the two crossed, a fresh timer could outlive the cancellation. I make cancelScanTask, the scheduling and the takeover synchronized on the scanner, and the takeover checks isScanning inside the lock. This also closes a small gap of today: cancelScanTask clears isScanning before cancelling the timer, so a registration landing in between could have its new timer cancelled.

Compatibility is simple. Both references begin with the same default object built from the existing constants, so an app that never calls the new method gets a first round with no delay, a stop after 5000 and a repeat every 7000, exactly as now. The known caller only obtains the singleton and passes a context to init, and both keep their signatures. What I still have to check is whether the presenter measures target timeouts in rounds or in time, because a longer cycle would stretch the former.

A test should pin down the refusals at their edges: 5000 with 2000 accepted, 5000 with 1999 refused, 999 for either phase refused, a total of 60000 accepted and 60001 refused, and the earlier choice surviving a refusal. With a controllable looper and timer, it should also check that a change during a round leaves that round's stop where it was, that the next start is never less than 7000 ms after the previous one, and that no timer remains once the last target is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide, duty-cycled Bluetooth LE scan for as long as any registered target
  * remains. register adds a target to the shared presenter and, if no cycle is running, starts a
- * Timer that calls startScanBle every 7000 ms. Each round scans for SCAN_PERIOD; a main-looper
+ * Timer that calls startScanBle once per cycle, every 7000 ms unless setScanCycle chose other
+ * periods. Each round scans for the scan period of the active cycle; a main-looper
  * message then calls enterScanInterval, which stops the scan and closes the round. When no targets
  * remain at a round end, or a round fails to start, cancelScanTask stops the timer so that the
  * next register starts a new cycle.
@@ -39,6 +40,23 @@
 
     private static final long SCAN_PERIOD_IDLE = 2000; // 扫描空闲时间
 
+    /**
+     * Shortest scan or idle phase. The stop runs on the main looper and the next start on the timer
+     * thread, so the idle phase must leave room for a slightly late stop.
+     */
+    private static final long MIN_PHASE_PERIOD = 1000;
+
+    /**
+     * Shortest time between two round starts. Android holds back an app that starts scanning more
+     * than five times in 30 seconds; the default cycle stays within that.
+     */
+    private static final long MIN_CYCLE_PERIOD = SCAN_PERIOD + SCAN_PERIOD_IDLE;
+
+    /**
+     * Longest cycle, because unregistering the last target only takes effect at a round end.
+     */
+    private static final long MAX_CYCLE_PERIOD = 60000;
+
     private static final int MSG_TO_STOP_SCAN = 0x100;
 
     /**
@@ -62,10 +80,28 @@
     private Timer scanTimer;
     private TimerTask scanTimerTask;
 
+    /**
+     * Scan and idle time of one cycle, kept together so that a stop delay never meets a timer
+     * period it does not belong to.
+     */
+    private static final class ScanCycle {
+        final long scanPeriod;
+        final long idlePeriod;
+
+        ScanCycle(long scanPeriod, long idlePeriod) {
+            this.scanPeriod = scanPeriod;
+            this.idlePeriod = idlePeriod;
+        }
+    }
+
+    // The cycle chosen last, and the cycle the current timer was scheduled with.
+    private volatile ScanCycle requestedCycle = new ScanCycle(SCAN_PERIOD, SCAN_PERIOD_IDLE);
+    private volatile ScanCycle activeCycle = requestedCycle;
+
     private static volatile TBleScanner singleton;
 
     /**
-     * Ends each scan round SCAN_PERIOD after it starts, on the main thread rather than on the
+     * Ends each scan round one scan period after it starts, on the main thread rather than on the
      * timer thread that started it.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -79,7 +115,7 @@
         }
     });
 
-    private void cancelScanTask() {
+    private synchronized void cancelScanTask() {
         LogUtils.d(TAG, "整个周期性任务销毁");
         isScanning.set(false);
         if (scanTimerTask != null) {
@@ -104,6 +140,8 @@
         if (!presenter.shouldContinueScan()) {
             // 当不需要扫描时
             cancelScanTask();
+        } else {
+            applyRequestedCycle();
         }
     }
 
@@ -177,7 +215,7 @@
             if (handler.hasMessages(MSG_TO_STOP_SCAN)) {
                 handler.removeMessages(MSG_TO_STOP_SCAN);
             }
-            handler.sendEmptyMessageDelayed(MSG_TO_STOP_SCAN, SCAN_PERIOD);
+            handler.sendEmptyMessageDelayed(MSG_TO_STOP_SCAN, activeCycle.scanPeriod);
             presenter.onScanRoundStart();
             leScanner.startScan(scanFilters, scanSettings, presenter);
         } catch (Exception e) {
@@ -190,25 +228,49 @@
      */
     private void startScanTask() {
         if (isScanning.compareAndSet(false, true)) {
-            if (scanTimer != null) {
-                scanTimer.cancel();
-                scanTimer = null;
+            scheduleScanRounds(requestedCycle, 0);
+        }
+    }
+
+    /**
+     * 按指定周期安排扫描, 并替换已有的定时器
+     */
+    private synchronized void scheduleScanRounds(ScanCycle cycle, long delay) {
+        if (scanTimerTask != null) {
+            scanTimerTask.cancel();
+        }
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+        activeCycle = cycle;
+        scanTimer = new Timer();
+
+        scanTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "单个周期性任务开始");
+                startScanBle();
             }
-            scanTimer = new Timer();
-
-            scanTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtils.d(TAG, "单个周期性任务开始");
-                    startScanBle();
-                }
-            };
-
-            // Starts with no delay and repeats every 5000 + 2000 = 7000 ms: a round scans from t=0
-            // to about t=5000, the radio idles until t=7000, and then the next round starts. Timer
-            // schedules with a fixed delay, so one late run pushes all later rounds back.
-            scanTimer.schedule(scanTimerTask, 0, SCAN_PERIOD + SCAN_PERIOD_IDLE);
-        }
+        };
+
+        // With the default cycle this repeats every 5000 + 2000 = 7000 ms: a round scans from t=0
+        // to about t=5000, the radio idles until t=7000, and then the next round starts. Timer
+        // schedules with a fixed delay, so one late run pushes all later rounds back.
+        scanTimer.schedule(scanTimerTask, delay, cycle.scanPeriod + cycle.idlePeriod);
+    }
+
+    /**
+     * 单轮扫描结束时, 切换到新设置的扫描周期
+     */
+    private synchronized void applyRequestedCycle() {
+        ScanCycle requested = requestedCycle;
+        if (!isScanning.get() || requested == activeCycle) {
+            return;
+        }
+        // The round that just ended may have been short, so the new idle time alone could bring the
+        // next start too close to the previous one.
+        long delay = Math.max(requested.idlePeriod, MIN_CYCLE_PERIOD - activeCycle.scanPeriod);
+        scheduleScanRounds(requested, delay);
     }
 
     /**
@@ -242,6 +304,25 @@
      */
     public void init(Context context) {
         contextHolder = new WeakReference<>(context);
+    }
+
+    /**
+     * 设置扫描周期(毫秒): 每轮先扫描 scanPeriod, 再空闲 idlePeriod
+     *
+     * A running scan takes the new periods over when a round ends; if set while the radio idles,
+     * one more round runs with the old periods first.
+     *
+     * @return false if the periods are out of range, in which case the previous ones are kept
+     */
+    public boolean setScanCycle(long scanPeriod, long idlePeriod) {
+        long cyclePeriod = scanPeriod + idlePeriod;
+        if (scanPeriod < MIN_PHASE_PERIOD || idlePeriod < MIN_PHASE_PERIOD
+                || cyclePeriod < MIN_CYCLE_PERIOD || cyclePeriod > MAX_CYCLE_PERIOD) {
+            LogUtils.e(TAG, "scan cycle rejected, scan = " + scanPeriod + ", idle = " + idlePeriod);
+            return false;
+        }
+        requestedCycle = new ScanCycle(scanPeriod, idlePeriod);
+        return true;
     }
 
     /**
